Changing `count`, `note` or `extra` on a `RecordDetails` after it is placed in a hash set or map changes its hash. The record is then lost to lookups and removal. The hash should stay the same for the record's whole life. `equals` should stay as it is. Callers will see different hash values.

Today `hashCode` folds all twelve fields with multiplier 31, including the three non-final fields `count`, `note` and `extra`. The doc comment on `count` admits the problem and only asks callers not to change a record while it is a hash key. Nothing enforces that. The record also feeds into the hash of the request that holds it, since `QuoteRequest` adds `details.hashCode()` into its own hash. Once one of these fields is set after the record sits in a hash-based collection, the stored bucket no longer matches the current hash. A lookup or removal with the very same instance then misses.

Making the three fields final would be the tidier model, but they are public and other code probably assigns them, so that would break callers. Leaving them out of `equals` would change which records count as equal, and that is a larger behaviour change than the bug needs. Hashing only the nine final fields is enough. Equal records agree on every field, so they still agree on those nine and still hash alike. A mutated record keeps its original hash, and the `this == other` check in `equals` still finds it by identity. Collisions grow only among records that differ solely in the mutable fields, which is an acceptable cost.

The fold keeps its shape and field order, just over nine values. The example in the comment has to move, because `extra` is no longer the last term. The doc comment on `count` also needs rewording, since changing it now affects `equals` but not `hashCode`. The `toString` and `equals` code does not change.

Take a default record with `extra` set to "A". Today its hash is 65, the hash of "A". With the new lines it is 0, the same as a fully null record. Two records that differ only in `count` (1 versus 2) hash differently today and identically afterwards, while `equals` still returns false between them. A test should put a record in a `HashSet`, set `note` and `count`, and check that `contains` and `remove` still find it. It should also check that equal records still share a hash.

@@ -22,8 +22,8 @@
     @Nullable
     public final CatalogItem tertiary;
     /**
-     * This field is not final, like note and extra. Changing it changes both equals and hashCode,
-     * so a record should not be changed while it serves as a hash key.
+     * This field is not final, like note and extra. Changing it changes equals but not hashCode,
+     * so a record stays findable in hash collections after these fields change.
      */
     @Nullable
     public Integer count;
@@ -127,24 +127,22 @@
     @Override
     public int hashCode() {
         // Each null field contributes 0. This keeps the hash consistent with equals, where two
-        // nulls count as equal.
+        // nulls count as equal. The mutable fields count, note and extra are left out, so changing
+        // them never changes the hash. Equal records still agree on every field read here.
         int primaryHash = this.primary == null ? 0 : this.primary.hashCode();
         int secondaryHash = this.secondary == null ? 0 : this.secondary.hashCode();
         int tertiaryHash = this.tertiary == null ? 0 : this.tertiary.hashCode();
-        int countHash = this.count == null ? 0 : this.count.hashCode();
         int titleHash = this.title == null ? 0 : this.title.hashCode();
         int subtitleHash = this.subtitle == null ? 0 : this.subtitle.hashCode();
         int summaryHash = this.summary == null ? 0 : this.summary.hashCode();
-        int noteHash = this.note == null ? 0 : this.note.hashCode();
         int labelHash = this.label == null ? 0 : this.label.hashCode();
         int codeHash = this.code == null ? 0 : this.code.hashCode();
         int regionHash = this.region == null ? 0 : this.region.hashCode();
-        int extraHash = this.extra == null ? 0 : this.extra.hashCode();
-        // Folds the twelve hashes with multiplier 31 in field order, so swapping two values
-        // between fields usually changes the result. For example, if all fields are null the
-        // result is 0. If only extra is non-null, the result equals extra's own hash. Overflow
-        // simply wraps around in int arithmetic.
-        return ((((((((((primaryHash * 31 + secondaryHash) * 31 + tertiaryHash) * 31 + countHash) * 31 + titleHash) * 31 + subtitleHash) * 31 + summaryHash) * 31 + noteHash) * 31 + labelHash) * 31 + codeHash) * 31 + regionHash) * 31 + extraHash;
+        // Folds the nine final-field hashes with multiplier 31 in field order, so swapping two
+        // values between fields usually changes the result. For example, if all fields are null
+        // the result is 0. If only region is non-null, the result equals region's own hash.
+        // Overflow simply wraps around in int arithmetic.
+        return (((((((primaryHash * 31 + secondaryHash) * 31 + tertiaryHash) * 31 + titleHash) * 31 + subtitleHash) * 31 + summaryHash) * 31 + labelHash) * 31 + codeHash) * 31 + regionHash;
     }
 
     @Override
